The unloading weigh ticket screen only displays the ticket. A driver who needs to pass the plate number, driver, the three weights, the entry clerk, the entry time and the ticket photo to a dispatcher or consignee has to retype them by hand, which invites mistakes in exactly the figures that matter. Once the ticket has loaded, the user should be able to long-press the ticket image or the plate number and send a plain-text summary through any app on the phone. The summary should use the same labels the screen shows. A long press before the ticket has loaded should tell the user so rather than doing nothing.

Today the activity calls initView, initListener, initTitle and loadData in that order. When loadData gets a reply with error code "0000", it hands the decoded UnLoadWeighing to initValue. That method writes labelled strings into the text views and points Picasso at the unload_pound value for the image. The decoded object is then dropped, because initValue keeps no reference to it. initListener is empty. Nothing on the screen responds to touch except the back button in the title. So the only way to get the figures off the screen is to copy them by eye.

The data is already there and already labelled, and the method meant for wiring interaction exists but does nothing. The natural fix has three parts. Keep the last ticket that initValue displayed. Attach a long-press handler in initListener. Build a text summary from the kept ticket and send it with the platform's ACTION_SEND intent through a chooser. That leaves the choice of app to the user and needs nothing beyond the Android SDK, which the file already builds against. The only new import is android.content.Intent.

I want the shared text to match the screen exactly. So I am pulling the fixed labels ("车牌号:", "司机:", "净重:", "皮重:", "总重:", "现场磅单录入员:", "录入时间:") out of initValue into private static final constants, and both initValue and the new summary builder will use them. The strings themselves do not change, so what the views show stays the same. If someone later renames a label, the screen and the shared text cannot drift apart. I also add one more label for the photo link, since the ticket photo is the evidence behind the weights and a recipient may want it.

I considered other triggers. The title bar has a right-hand slot in principle, but this file only ever calls setTitle and setLeftButton on SimpleTitleView, and I do not want to depend on a method I have not seen used here. A plain click on the image is also a poor choice, because users commonly expect that to enlarge a photo. A long press on the image and on the plate-number line is unobtrusive, needs only the standard View.OnLongClickListener, and changes no existing behaviour. Calling setOnLongClickListener also makes the ImageView long-clickable, so no extra flag is needed. I create one listener instance and attach it to both views.

Timing is safe. initListener runs inside initData, which onCreate calls after ButterKnife.bind, so actLoadWeighingImg and actLoadWeighingCarCount are already bound when the listener is attached. The request is asynchronous, though, and the ticket arrives later in onSuccess. A long press can easily come first. The stored field starts as null and is set only as the first statement of initValue. The new share method checks for null and shows "磅单尚未加载完成" through ToastCommonUtils.showCommonToast, the same helper the activity already uses for server messages.

Failure paths also leave the field null. When data is an empty string, loadData shows the top-level message. When error_code is anything other than "0000", it shows the decoded message. When a key is missing, the JSONException is only printed. None of these paths calls initValue, so none of them stores anything. A long press after any of them gives the "not loaded" toast instead of sharing a half-empty ticket. That is the behaviour I want, because there is nothing meaningful to send.

Before I call startActivity, I check intent.resolveActivity(getPackageManager()). If it returns null, I show "没有可用的分享应用" instead. Without the check, startActivity could throw ActivityNotFoundException on a stripped-down device with no text handler. In practice the chooser usually resolves, but the check costs one line and keeps the screen from crashing.

For the summary, I follow the order of the screen: plate, driver, net, tare, gross, clerk, time, and then the photo link last. Each value is appended exactly as returned, just as initValue does, with no arithmetic between the three weights. This screen is not the place to start reconciling net against gross minus tare. The photo line is added only when getUnload_pound() is non-null and not blank after trimming. An absent photo then produces no dangling "磅单图片:" label. I assume getUnload_pound returns a string, which is probably so because Gson decodes it from JSON and Picasso.load receives it directly. The builder ends each line with a newline and trims the result, so there is no trailing newline.

Here is a worked example. Take a reply with error_code "0000", car_number "A12345", driver_name "王", unload_coal_weight "30.5", unload_car_weight "15.2", unload_weight "45.7", unload_person "李", unload_time "2023-05-01 10:00" and unload_pound "http://img/x.jpg". Today the screen shows "车牌号:A12345" and so on, and a long press on the image does nothing. With the change the screen shows the same text. A long press opens the chooser with subject "卸车磅单" and a body of eight lines: "车牌号:A12345", "司机:王", "净重:30.5", "皮重:15.2", "总重:45.7", "现场磅单录入员:李", "录入时间:2023-05-01 10:00" and "磅单图片:http://img/x.jpg".

A second example is a reply whose data is non-empty but whose error_code is "1001" with message "协议不存在". Today a toast shows "协议不存在" and the views keep their layout defaults. With the change that still happens. A later long press shows "磅单尚未加载完成", because initValue never ran and the stored ticket is still null.

Configuration changes need no special handling. If the activity is recreated, onCreate runs again, loadData fetches again, and the field starts as null until the new reply arrives. That matches what the views do, since they also revert to their layout defaults. I am not persisting the ticket in the saved instance state, because the screen does not do that for anything else either.

Some things stay untouched. The request map, the endpoint, the JSON handling, the CustomTokenDialog call and the title all stay as they are. The class keeps its name and its bound fields, so the generated ViewBinder and ViewBinding classes and the fragment that starts this activity with a protocol_id extra are unaffected. The header comment is updated to mention the long-press sharing. So is the initValue Javadoc, which must now say that the method also keeps the ticket for sharing.

A test should pin down three things. First, a long press on the image before any reply shows the not-loaded toast and starts no activity. Second, after feeding initValue a ticket, a long press on either the image or the plate line fires a chooser whose inner intent has action ACTION_SEND, type "text/plain", subject "卸车磅单", and EXTRA_TEXT equal to the eight-line summary above. Third, a ticket with a null or blank unload_pound produces a summary without the photo line. A Robolectric-style test can check the started intent and the latest toast. A unit test on the summary builder with a hand-built UnLoadWeighing can check the exact text, provided the entity has setters or can be built from a JSON string with Gson, as loadData itself does.

Finally, the label refactor must keep what the views display exactly the same. A test that runs initValue and reads back actLoadWeighingCarCount and actLoadWeighingEnterTime should still see "车牌号:" and "录入时间:" followed by the values. That guards against a typo creeping into the constants.

@@ -4,10 +4,13 @@
  * order matters because loadData reads the user id and token from the "user" SharedPreferences,
  * which initView opens. loadData posts those values with the protocol id and parses the JSON
  * reply. On code "0000" it passes the decoded UnLoadWeighing to initValue, which fills the image
- * and text views; other replies show a server message as a toast.
+ * and text views; other replies show a server message as a toast. Once a ticket is shown, a long
+ * press on the image or the plate number shares its summary as plain text through the system
+ * chooser.
  */
 package com.obviren.transportation.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,20 @@
     @BindView(R.id.act_loadWeighing_enterTime)
     TextView actLoadWeighingEnterTime;
     private SharedPreferences sharedPreferences;
+    // Labels shared by the on-screen ticket and the shared text, so both read the same.
+    private static final String LABEL_CAR_NUMBER = "车牌号:";
+    private static final String LABEL_DRIVER = "司机:";
+    private static final String LABEL_CLEAN_WEIGHT = "净重:";
+    private static final String LABEL_CAR_WEIGHT = "皮重:";
+    private static final String LABEL_ALL_WEIGHT = "总重:";
+    private static final String LABEL_ENTER_PERSON = "现场磅单录入员:";
+    private static final String LABEL_ENTER_TIME = "录入时间:";
+    private static final String LABEL_POUND_IMAGE = "磅单图片:";
+    /**
+     * The ticket last shown by initValue. It stays null until a "0000" reply arrives, and a long
+     * press before then only shows a toast.
+     */
+    private UnLoadWeighing unLoadWeighing;
     /**
      * Set from the launching Intent in onCreate, before initData runs. If the extra is absent it
      * stays null and goes into the request map as null.
@@ -90,7 +107,16 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the ticket image or the plate number shares the loaded ticket.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWeighing();
+                return true;
+            }
+        };
+        actLoadWeighingImg.setOnLongClickListener(shareListener);
+        actLoadWeighingCarCount.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -152,21 +178,68 @@
     /**
      * Copies the decoded fields into the views that ButterKnife bound in onCreate, putting a fixed
      * label before each text. Picasso loads the image from the unload_pound value into
-     * actLoadWeighingImg after this method returns.
+     * actLoadWeighingImg after this method returns. The ticket is also kept so that a long press
+     * can share it.
      */
     private void initValue(UnLoadWeighing loadWeighing)
     {
+        unLoadWeighing = loadWeighing;
         Picasso.with(this).load(loadWeighing.getData().getUnload_pound()).into(actLoadWeighingImg);
-        actLoadWeighingCarCount.setText("车牌号:"+loadWeighing.getData().getCar_number());
-        actLoadWeighingDriver.setText("司机:"+loadWeighing.getData().getDriver_name());
+        actLoadWeighingCarCount.setText(LABEL_CAR_NUMBER+loadWeighing.getData().getCar_number());
+        actLoadWeighingDriver.setText(LABEL_DRIVER+loadWeighing.getData().getDriver_name());
         // The three weights are shown exactly as returned, with no arithmetic between them here.
-        actLoadWeighingCleanWeighing.setText("净重:"+loadWeighing.getData().getUnload_coal_weight());
-        actLoadWeighingFurWeighing.setText("皮重:"+loadWeighing.getData().getUnload_car_weight());
-        actLoadWeighingAllWeighing.setText("总重:"+loadWeighing.getData().getUnload_weight());
-
-        actLoadWeighingEnterPerson.setText("现场磅单录入员:"+loadWeighing.getData().getUnload_person());
-        actLoadWeighingEnterTime.setText("录入时间:"+loadWeighing.getData().getUnload_time());
-
+        actLoadWeighingCleanWeighing.setText(LABEL_CLEAN_WEIGHT+loadWeighing.getData().getUnload_coal_weight());
+        actLoadWeighingFurWeighing.setText(LABEL_CAR_WEIGHT+loadWeighing.getData().getUnload_car_weight());
+        actLoadWeighingAllWeighing.setText(LABEL_ALL_WEIGHT+loadWeighing.getData().getUnload_weight());
+
+        actLoadWeighingEnterPerson.setText(LABEL_ENTER_PERSON+loadWeighing.getData().getUnload_person());
+        actLoadWeighingEnterTime.setText(LABEL_ENTER_TIME+loadWeighing.getData().getUnload_time());
+
+    }
+
+    /**
+     * Sends the loaded ticket as plain text through the system chooser. Before a ticket has been
+     * shown, or when no app can take the text, it only shows a toast.
+     */
+    private void shareWeighing()
+    {
+        if(unLoadWeighing == null)
+        {
+            ToastCommonUtils.showCommonToast(UnLoadWeighingActivity.this,"磅单尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "卸车磅单");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(unLoadWeighing));
+        if(intent.resolveActivity(getPackageManager()) == null)
+        {
+            ToastCommonUtils.showCommonToast(UnLoadWeighingActivity.this,"没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享磅单"));
+    }
+
+    /**
+     * Builds one line per field in the order the screen shows them, with the same labels. The
+     * photo link is added last, and only when unload_pound is not blank.
+     */
+    private String buildShareText(UnLoadWeighing loadWeighing)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LABEL_CAR_NUMBER).append(loadWeighing.getData().getCar_number()).append('\n');
+        builder.append(LABEL_DRIVER).append(loadWeighing.getData().getDriver_name()).append('\n');
+        builder.append(LABEL_CLEAN_WEIGHT).append(loadWeighing.getData().getUnload_coal_weight()).append('\n');
+        builder.append(LABEL_CAR_WEIGHT).append(loadWeighing.getData().getUnload_car_weight()).append('\n');
+        builder.append(LABEL_ALL_WEIGHT).append(loadWeighing.getData().getUnload_weight()).append('\n');
+        builder.append(LABEL_ENTER_PERSON).append(loadWeighing.getData().getUnload_person()).append('\n');
+        builder.append(LABEL_ENTER_TIME).append(loadWeighing.getData().getUnload_time()).append('\n');
+        String pound = loadWeighing.getData().getUnload_pound();
+        if(pound != null && pound.trim().length() > 0)
+        {
+            builder.append(LABEL_POUND_IMAGE).append(pound);
+        }
+        return builder.toString().trim();
     }
 
     /**
